Saving an app package with no id always inserts a new row, even when a package with the same package name and inner version is already stored. Uploading the same build twice leaves two rows that differ only by id, and a lookup by name and version then cannot say which row is meant. When a package has no id but has a non-empty name and inner version that match a stored row, saving should update that row and keep its id, for both `save` and `add`. A new row should be inserted only when nothing matches.

Today `save` and `add` branch only on `getId()`. A null id goes to `dcService.add` and anything else goes to `dcService.updateDefault`. Neither method looks at what the row describes. The service already knows what makes a package the same package, though. `isPackageExist` treats a package name plus an inner version as the identity of a build. Its own comment admits that several rows with the same name and version can exist, and this insert-only path is how they get there.

Here is a concrete case. Suppose a row with packageName "com.example.demo" and innerVersion "12" is stored. Someone uploads the same file again, builds a fresh entity and calls `add` with a null id. Today that inserts a second row with the same name and version and a new id. `isPackageExist("com.example.demo", "12")` still answers true, but the table now holds two candidates for the same build. Anything that later resolves a package by name and version has to pick one of them arbitrarily.

After the fix, the same call first looks for a stored row matching "com.example.demo" and "12". It finds one, copies that row's id onto the incoming entity, and then takes the ordinary update branch. So `dcService.updateDefault` runs against the existing row and `add` returns what that call returns. For an entity whose innerVersion is "" or null, the lookup is skipped, the id stays null and the entity is inserted exactly as before.

I put the lookup before the existing if/else rather than duplicating the branches. Then the insert and update calls stay as they are and only the id decides which path runs, just as now. An entity that already carries an id is never matched against name and version. The caller has said which row it means, so the current update behaviour is untouched.

The lookup itself is the query `isPackageExist` already builds. I move it into a private method that returns the first matching entity instead of a boolean, and `isPackageExist` becomes a null check on that result. The alternative would be a second copy of the same HQL in the save path. That would let the two notions of "already exists" drift apart. With one method, `isPackageExist` answers true in exactly the cases where a save would reuse a row.

The empty-value rule keeps the same meaning. `isPackageExist` runs no query when either value is empty, and the shared method returns null in that case without querying. An entity missing its name or inner version is therefore never merged into another row. That matters because an empty inner version would otherwise match every other package with the same name that also lacks one.

Duplicates may already exist, so the lookup has to choose deterministically. I add ordering by `t.id` so the first row is the oldest one. Repeated saves then keep landing on the same row instead of whichever row the database returns first. The existing duplicates are not removed; cleaning the table is a separate job. For `isPackageExist` the ordering changes nothing, because any match still gives true.

Callers will notice a few things. The entity passed to `save` or `add` may come back with its id filled in even though no insert happened. `add` returns the updated existing row rather than a newly inserted one. A caller that checks `isPackageExist` first and refuses duplicates sees no difference at all, since it never reaches the save with a matching name and version. The header comment, which says both methods insert on a null id, has to be rewritten to describe the new rule, while the comment in `add` stays accurate as it is.

The entity probably has `getPackageName`, `getInnerVersion` and `setId`. The HQL refers to `packageName` and `innerVersion` as properties, and the `BeanPropertyRowMapper` in `getPakcageByAppId` fills `id`, `packageName` and `innerVersion` through setters. I pass `existing.getId()` straight into `setId`, so the id type lines up whatever it is.

One open edge is two concurrent saves of the same new build. Both can miss the lookup and both insert. Closing that would take a unique constraint at the table level, which I am not touching here. Another edge is that updating the matched row overwrites its fields with the incoming entity through `updateDefault`, including `appId` if the caller sets it. That is the same thing an update with an explicit id does today, so the reuse path behaves like an ordinary update.

A test should store a package and then call `add` with a null id and the same name and version. It should assert that the returned entity and the passed entity both carry the stored id and that the row count is unchanged. A second case should use an empty inner version and show that a new row is inserted. A third should pass an explicit id together with a name and version belonging to another row, and show that the explicit id is the one updated.

`isPackageExist` needs its own check too. With two pre-existing duplicate rows it should still return true, and an `add` against them should update the row with the smaller id.

@@ -1,6 +1,8 @@
 /*
- * Writes and looks up app package rows. save and add both insert on a null id and update
- * otherwise, and add also returns the entity that dcService returns. Lookups find a package by
+ * Writes and looks up app package rows. save and add both update when the entity has an id.
+ * Without one they first look for a stored row with the same non-empty package name and inner
+ * version and update that row under its id, and only insert when there is none. add also
+ * returns the entity that dcService returns. Lookups find a package by
  * name plus inner version, by the app that points to it, or by its own id. deletePackage removes
  * packages by their appId property.
  */
@@ -28,6 +30,8 @@
 	 * */
 	@Override
 	public  void save(TMamAppPackage tMamAppPackage) {
+		// A package without an id that matches a stored name and inner version reuses that row.
+		reuseExistingId(tMamAppPackage);
 		if(tMamAppPackage.getId()==null){
 			dcService.add(tMamAppPackage);
 		}else{
@@ -40,21 +44,30 @@
 	 * */
 	@Override
 	public boolean isPackageExist(String packageName, String innerVersion) {
+		// Both values must be non-empty; if either is null or empty no query runs and the answer
+		// is false. Any matching row counts, so older duplicate rows also give true.
+		return findPackage(packageName, innerVersion)!=null;
+	}
+
+	/**
+	 * 描述: 根据包名和内部版本号获取已存储的包, 任一为空时返回null
+	 * */
+	private TMamAppPackage findPackage(String packageName, String innerVersion) {
+		if(StringUtils.isEmpty(packageName)||StringUtils.isEmpty(innerVersion)){
+			return null;
+		}
 		Finder finder = Finder.create(" FROM TMamAppPackage t");
-		// Both values must be non-empty; if either is null or empty no query runs and the answer
-		// is false.
-		if(!StringUtils.isEmpty(packageName)&&!StringUtils.isEmpty(innerVersion)){
-			finder.append(" WHERE t.packageName=:packageName AND t.innerVersion=:innerVersion");
-			finder.setParam("packageName", packageName);
-			finder.setParam("innerVersion", innerVersion);
-			List<TMamAppPackage> list =  dcService.find(finder);
-			// Any matching row counts, so several rows with the same name and version also give
-			// true.
-			if(list!=null&&list.size()>0){
-				return true;
-			}
+		finder.append(" WHERE t.packageName=:packageName AND t.innerVersion=:innerVersion");
+		// Oldest row first, so repeated saves keep landing on the same row even if duplicates
+		// were stored earlier.
+		finder.append(" ORDER BY t.id");
+		finder.setParam("packageName", packageName);
+		finder.setParam("innerVersion", innerVersion);
+		List<TMamAppPackage> list =  dcService.find(finder);
+		if(list!=null&&list.size()>0){
+			return list.get(0);
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -104,11 +117,26 @@
 	@Override
 	public TMamAppPackage add(TMamAppPackage tMamAppPackage) {
 		// Returns the entity from add or updateDefault, so a caller can read back the stored row.
+		// A package without an id that matches a stored name and inner version updates that row.
+		reuseExistingId(tMamAppPackage);
 		if(tMamAppPackage.getId() == null) {
 			return dcService.add(tMamAppPackage);
 		} else {
 			return dcService.updateDefault(TMamAppPackage.class,tMamAppPackage); 
 		}
 	}
+
+	/**
+	 * 描述: 无id时若已存在相同包名和内部版本号的包, 沿用其id以更新而不是重复插入
+	 * */
+	private void reuseExistingId(TMamAppPackage tMamAppPackage) {
+		if(tMamAppPackage.getId()!=null){
+			return;
+		}
+		TMamAppPackage existing = findPackage(tMamAppPackage.getPackageName(), tMamAppPackage.getInnerVersion());
+		if(existing!=null){
+			tMamAppPackage.setId(existing.getId());
+		}
+	}
 	
 }
